The quick tip can be flung off to the left, but it never really becomes dismissed. Nothing records that it left the screen. The next layout pass puts it back at rest, and there is no way to bring it back on purpose. A slow drag almost all the way off still springs back. The tip gives no visual sign of how close it is to leaving. A tip whose contents are clickable cannot be swiped at all.

The swipe should leave the tip reliably dismissed. Callers need to be able to ask about that state and call restore() to bring it back.

Today the layout hands its first child to a ViewDragHelper. The horizontal clamp keeps it between minus its measured width and 0, and the vertical clamp pins it to 0. On release, onViewReleased checks the speed against 400 + viewWidth / 4. A fast leftward release settles the child at -viewWidth. Anything else settles it at 0. onDraw then drives continueSettling until the animation ends. That is the whole life cycle: a dismissed state does not exist anywhere in these lines.

The first consequence is that a dismissal does not survive layout. ViewDragHelper moves the child with offsetLeftAndRight and never touches layout params. FrameLayout's onLayout places the child from its gravity and padding every time it runs. So any later requestLayout puts the flung tip straight back at its resting place, at full opacity. A text change inside the tip or a parent resize would be enough. The same thing happens to a tip that is merely held halfway by the user's finger. To fix this, the layout has to remember where the child was put. After the normal layout, it offsets the child back to that spot. I track the position in a childLeft field that the helper's onViewPositionChanged keeps current. Setting it from the callback rather than from onViewReleased also covers drags, settles and the return slide.

The second consequence is that nothing can ask whether the tip is gone, and nothing can undo it. I add a dismissed flag. It is decided in onViewDragStateChanged when the helper reaches STATE_IDLE. By then the child has finished moving, whether from a user release or from a programmatic slide. The test is childView.getRight() <= 0, meaning no part of the child is left on screen. I prefer that over comparing getLeft() with -viewWidth. The clamp works from the child's measured width while the settle target works from viewWidth, and getRight() is correct for both. A public isDismissed() exposes the flag. A public restore() clears it and asks the helper to smoothSlideViewTo(childView, 0, 0). The existing onDraw loop, continueSettling plus postInvalidateOnAnimation, then carries the slide. I only need to post the first invalidate when smoothSlideViewTo reports that there is distance to cover. restore() returns at once when the tip is not dismissed. That also keeps it safe in a layout built in code, where onFinishInflate never ran and childView is still null, since dismissed can only become true through callbacks on childView.

In onLayout, a dismissed child gets childLeft reset to -Math.max(viewWidth, childView.getWidth()) before the offset is applied. onSizeChanged runs before onLayout inside layout(), so viewWidth already holds the new width. Without this, a tip dismissed at an old width of 300 would show 100 px of itself after the parent grew to 400. With it, the tip sits at -400 and stays out of sight. When childLeft is 0, I leave the child wherever FrameLayout put it. A resting tip therefore keeps its gravity and padding exactly as now.

The third gap is the release rule. A user who drags the tip 250 px out of 300 and lifts slowly is told "no", because only speed counts. I add a distance rule. If the release is not a fling, the tip still dismisses when its left edge is past half its own width, meaning releasedChild.getLeft() < -releasedChild.getWidth() / 2. Otherwise it returns to 0. The fling rule is unchanged: same threshold, rightward flings still settle at 0, and leftward flings still travel to -viewWidth. So only slow, far releases behave differently.

A worked case: viewWidth and child width are both 300, so the fling threshold is 400 + 75 = 475 px/s. The child is released at left -200 with xvel -100. Under the present lines this is not a fling, and the child settles at 0. Under the new lines it is still not a fling, but -200 < -150, so it settles at -300. At idle getRight() is 0, dismissed becomes true, and later layout passes keep it at -300. A second case: release at -100 with xvel -100. -100 is not below -150, so it settles at 0 exactly as today. A release at -50 with xvel -600 is a fling under both versions and settles at -300.

For feedback while dragging, onViewPositionChanged sets the child's alpha to 1 minus the fraction of its width it has travelled, capped at 1. At left -150 on a 300 px child that gives 0.5. At -300 it gives 0. I divide by Math.max(1, width) so a zero-width child cannot divide by zero. I use ViewCompat.setAlpha because the file already relies on the support library's ViewCompat and this keeps it usable on old platform versions. The alpha comes back by itself during restore(). continueSettling reports each step through onViewPositionChanged, so the fade reverses as the tip slides in.

The fourth gap is getViewHorizontalDragRange returning 0. ViewDragHelper's shouldInterceptTouchEvent probably gives up on a candidate view when both drag ranges are 0. With 0, the layout never steals a gesture from a clickable view inside the tip. A drag then only works when nothing inside the tip consumes the down event, and our onTouchEvent gets the whole gesture. Returning the child's measured width, the same distance the clamp allows, lets the helper intercept a horizontal drag that starts on a button in the tip. A tap still reaches the button because it never crosses the touch slop. The vertical range stays 0, as the vertical clamp already pins the child.

I considered putting the restoring logic in computeScroll. That method already exists and only calls super. It is the conventional home for continueSettling. But onDraw already drives the settle, and setWillNotDraw(false) was set specifically for that. Moving it would be an unrelated restructuring, so restore() reuses the onDraw path.

I also considered notifying the existing swipeDismissListener at the moment of dismissal. That type lives elsewhere in the package, and its methods would still have to be checked. Calling a method I have not confirmed is not something I want to guess at. The listener field and its setter stay untouched. The idle callback is the obvious point to wire it in later.

Several comments need updating so they stay true. The header comment must now mention the fade, the distance rule, the dismissed state surviving layout, and restore(). viewWidth now sets how far any dismissal travels, not only a fling. The comments in onViewReleased no longer hold as written, because a slow release no longer always returns the child.

Edge cases: a layout pass during an active drag now keeps the child under the finger instead of snapping it home. tryCaptureView needs no change, because a dismissed child is fully off screen and the helper's hit test will not find it under a touch. Calling restore() twice, or before any dismissal, does nothing. A dismissed tip that gets restored and is then interrupted by a new drag is fine: the state is settled again at the next idle.

A test should pin down several things. A slow release beyond half the width ends with isDismissed() true and the child at -viewWidth. A slow release short of half returns to 0 with alpha 1. A dismissed child is still at -viewWidth after requestLayout and a layout pass. After the parent widens, a dismissed child sits at minus the new width. restore() brings it back to left 0, alpha 1 and isDismissed() false. A drag that starts on a clickable child is intercepted once it passes the slop, while a tap on it still clicks.

@@ -1,10 +1,12 @@
 /*
- * Lets the single child of a FrameLayout be dragged sideways with a ViewDragHelper. The child is
- * clamped between one child width to the left and its resting place. A fast leftward release
- * flings it off to the left; any other release brings it back to rest. Touches pass through
+ * Lets the single child of a FrameLayout be swiped away sideways with a ViewDragHelper. The child
+ * is clamped between one child width to the left and its resting place, and fades as it moves
+ * left. A fast leftward release, or a slow release past half the child's width, slides it off to
+ * the left and leaves it dismissed; any other release brings it back to rest. A dismissed child
+ * stays off screen across layout passes until restore() slides it back. Touches pass through
  * onInterceptTouchEvent and onTouchEvent to the helper, and onDraw advances the settle animation
  * frame by frame. viewWidth is refreshed on each size change and sets both the fling threshold and
- * how far a fling travels.
+ * how far a dismissal travels.
  */
 package com.dalnoria.translate.quicktip;
 
@@ -62,6 +64,10 @@
 
 	View childView;
 	int viewWidth;
+	// Where the helper last put the child's left edge, so a layout pass can keep it there.
+	int childLeft;
+	// True once the child has come to rest fully off screen to the left.
+	boolean dismissed;
 
 	@Override
 	protected void onFinishInflate() {
@@ -88,6 +94,20 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// FrameLayout puts the child back at its resting place on every layout pass. Keep a
+		// dragged or dismissed child where the helper left it instead of letting it jump back.
+		if (dismissed) {
+			// The width may have changed since the dismissal; stay fully off screen.
+			childLeft = -Math.max(viewWidth, childView.getWidth());
+		}
+		if (childLeft != 0) {
+			childView.offsetLeftAndRight(childLeft - childView.getLeft());
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		dragHelper.processTouchEvent(event);
 		// Returning true keeps the rest of the gesture coming here, so the helper sees every move
@@ -104,6 +124,23 @@
 
 		@Override
 		public void onViewCaptured(View capturedChild, int activePointerId) {
+		}
+
+		@Override
+		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			childLeft = left;
+			// Example: for a 300 px child at left = -150 the alpha is 0.5; at -300 it is 0.
+			float fraction = Math.min(1f,
+					Math.abs(left) / (float) Math.max(1, changedView.getWidth()));
+			ViewCompat.setAlpha(changedView, 1f - fraction);
+		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			// Once the child has stopped, it is dismissed only if no part of it is on screen.
+			if (state == ViewDragHelper.STATE_IDLE && childView != null) {
+				dismissed = childView.getRight() <= 0;
+			}
 		}
 
 		@Override
@@ -126,22 +163,26 @@
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			// Example: with viewWidth 800, the release needs more than 400 + 200 = 600 px/s in
 			// either direction to count as a fling.
+			int left;
 			if (Math.abs(xvel) > 400 + viewWidth / 4) {
-				// A rightward fling (positive xvel) settles at 0, the same place as a slow
-				// release. A leftward one settles one viewWidth to the left.
-				int left = xvel > 0 ? 0 : -viewWidth;
-				dragHelper.settleCapturedViewAt(left, 0);
+				// A rightward fling (positive xvel) settles at 0, the resting place. A leftward
+				// one settles one viewWidth to the left.
+				left = xvel > 0 ? 0 : -viewWidth;
 			} else {
-				// A slow release returns the child to its place.
-				dragHelper.settleCapturedViewAt(0, 0);
+				// A slow release dismisses the child once it is past half its width to the left,
+				// e.g. left = -200 on a 300 px child; otherwise it returns to its place.
+				left = releasedChild.getLeft() < -releasedChild.getWidth() / 2 ? -viewWidth : 0;
 			}
+			dragHelper.settleCapturedViewAt(left, 0);
 			// Invalidating triggers onDraw, which steps the settle begun above.
 			invalidate();
 		}
 
 		@Override
 		public int getViewHorizontalDragRange(View child) {
-			return 0;
+			// A non-zero range lets the helper take over a horizontal drag that starts on a
+			// clickable view inside the child; with 0 it never steals the gesture from it.
+			return child.getMeasuredWidth();
 		}
 
 		@Override
@@ -156,4 +197,25 @@
 		this.swipeDismissListener = listener;
 	}
 
+	/**
+	 * Returns true while the child rests fully off screen after being swiped away.
+	 */
+	public boolean isDismissed() {
+		return dismissed;
+	}
+
+	/**
+	 * Slides a dismissed child back to its resting place. Does nothing if it is not dismissed.
+	 */
+	public void restore() {
+		if (!dismissed) {
+			return;
+		}
+		dismissed = false;
+		// onDraw keeps the slide going once the first frame is invalidated.
+		if (dragHelper.smoothSlideViewTo(childView, 0, 0)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
 }
